UserAvatarView only respects avatarSize if it is set before the voice icon first appears; later changes are silently ignored. Setting it at any time should resize the existing voice icon and its blurred backdrop, so a reused avatar can change size without being recreated.

At present avatarSize is a plain property with a default of 24, so assigning it stores a number and does nothing else. The header comment admits the consequence: the overlays read the size only when they are built, and afterwards they are only shown or hidden. A caller that assigns the size too late gets no error and no visual change. The view is used in a home feed item and in the floating instant chat view, and the feed item is probably recycled, so one instance may well need a different size after its voice icon exists.

I want the assignment itself to bring the built overlays up to date. The alternative is to discard the icon and backdrop and build them again at the new size, but that throws away working views and would have to restore their visibility and stacking order. Changing width and height on the layout params they already have leaves their gravity alone, and assigning the params back makes each view request a layout. The icon and the backdrop have to change together, otherwise the blurred circle no longer matches the icon on top of it.

Take an avatar whose voice icon was built at 24 and which then gets avatarSize = 16. Today the property reads 16 while both overlays stay at 24.dp; with the setter both go to 16.dp. If 16 is assigned before anything is built, voiceIcon and blurBackdrop are both null, so listOfNotNull yields an empty list and only the stored value changes. Assigning 24 to a view that already has 24 returns early, which spares a rebinding list item a needless layout pass.

The header comment and the property's KDoc both describe the old restriction, so they have to change too. A test should build the voice icon, change the size, and check the layout params of both overlays, then cover assignment before the icon exists. It still has to be checked on a device that the backdrop's circular clip follows its new bounds.

@@ -2,8 +2,8 @@
  * Circular avatar built as a frame: a center-cropped cover image fills it, and the optional
  * overlays are built the first time they are turned on and afterwards only shown or hidden. A
  * voice icon with a blurred circular backdrop sits at the bottom start, an online dot sits at the
- * bottom end, and a full-size blur backdrop can cover the image. Set avatarSize before the voice
- * icon is first shown, because the overlays read it only when they are built.
+ * bottom end, and a full-size blur backdrop can cover the image. avatarSize can be set at any
+ * time: a voice icon and backdrop that already exist are resized in place.
  */
 package pdb.app.common.widgets
 
@@ -31,10 +31,21 @@
     val cover: PDBImageView
 
     /**
-     * Edge length in dp of the voice icon and its backdrop, converted to pixels with dp when they
-     * are built.
+     * Edge length in dp of the voice icon and its backdrop, converted to pixels with dp. Changing
+     * it after they are built resizes both.
      */
     var avatarSize: Int = 24
+        set(value) {
+            if (field == value) return
+            field = value
+            // Overlays that are not built yet are null here and read the new size when built.
+            listOfNotNull<View>(voiceIcon, blurBackdrop).forEach { overlay ->
+                overlay.layoutParams = overlay.layoutParams.apply {
+                    width = value.dp
+                    height = value.dp
+                }
+            }
+        }
 
     var hasVoice: Boolean = false
         set(value) {
